The video screen test helpers can only press OK on a dialog or pick one of its list choices. A test cannot back out of a dialog with Cancel, cannot type a name into a dialog's text field (a rename, for instance) before confirming, and cannot check which choices a list dialog offers or which one is already marked. When the dialog under a tag is not showing, the helpers fail with a bare NullPointerException instead of naming the missing dialog. Tests should be able to drive dialogs fully, as a user would, and get a clear failure when a dialog is absent.

The helpers that touch dialogs today are `confirm` and `choose`. Each drains pending work, looks up the fragment with `fm.findFragmentByTag(tag)`, casts it to `DialogFragment`, takes `getDialog()`, casts that to `AlertDialog`, and then presses the positive button or calls `performItemClick` on its list view. That covers accepting a dialog and picking a sort order, as the music list test does with `choose(..., "SortDialog", 1)`. It covers nothing else a user does with a dialog.

Three actions are missing, and each one stops a kind of test from being written. A user can press Cancel, and a test should be able to show that cancelling deletes, moves or renames nothing. A user can type into a text field, such as the new name in a rename dialog, before pressing OK. And a test of the sort dialog should be able to check the labels it offers and which one is marked as current, not only click a position blindly. Those last two readings are what would catch a sort choice that is not remembered between openings.

The second weakness is in how failures look. The lookup chain is written inline. If the tag is wrong or the dialog was never shown, `findFragmentByTag` returns null, the cast to `DialogFragment` passes through, and `getDialog()` throws a NullPointerException on that long line. Take `confirm(fm, "RenameDialog")` when no rename dialog is open. Today it fails with a NullPointerException that names no dialog. With the change it fails with an AssertionError reading "no dialog shown under RenameDialog". A fragment that is present but whose dialog is not showing gets its own message.

I want the lookup in one private place so the six public helpers share it. A private `dialog(fm, tag)` does the fragment lookup, asserts that the fragment and its dialog exist, and returns the `AlertDialog`. `confirm` and `choose` then become one-liners around it, and keep their order of draining, acting and draining again. The file already calls `org.junit.Assert.assertEquals` by its full name in `follow`, so I call `assertNotNull` the same way and add no static import.

The other options the code itself suggests are worse. I could copy the inline chain into each new helper, which would mean six copies of the same cast sequence, each with the same unhelpful failure. I could also give `confirm` a button parameter, but then every existing caller would have to change, and the name `confirm` would stop describing what it does. A separate `cancel` that presses `BUTTON_NEGATIVE` reads better at the call site and leaves `confirm` exactly as callers use it.

Entering text is the awkward part, because the text field in a dialog is usually in a custom view whose id this file does not know. The same helper has to work for any dialog under test. So `enter(fm, tag, text)` walks the dialog window's decor view depth first and takes the first `EditText` it finds. It asserts that a field exists, sets the text, and presses the positive button, since a user who types a name always confirms it next. The walk is a small private generic method, `first(root, type)`, built only on `ViewGroup.getChildCount` and `getChildAt`. If a dialog ever has two fields, the first in tree order is the one that gets the text. That is a limit worth knowing, but no dialog the video screens use is likely to need more.

For reading a list dialog, `choices(fm, tag)` joins the adapter's items with ",". This follows the pattern `names` already uses for rows, so a test can compare against one string. AlertDialog list adapters built from string arrays hold the labels themselves as items, so appending `getItem(i)` gives the visible text. `chosen(fm, tag)` returns `getListView().getCheckedItemPosition()`, which is -1 when nothing is marked or the list is not in single-choice mode. I say in its comment that -1 means none is marked, so a test author does not read -1 as a bug in the helper.

Here is one example in both versions. With the sort dialog showing, `choose(fm, "SortDialog", 1)` today drains, clicks item 1 on the list view and drains again. Under the new lines it does exactly the same, but reaches the list through `dialog`. A test could now also call `choices(fm, "SortDialog")` before choosing and get the labels joined by commas, then reopen the dialog and expect `chosen` to return 1 if the screen remembers the order.

Edge cases matter here. `cancel` on a dialog built without a negative button would get a hidden button from `getButton`, and pressing it dismisses the dialog without failing. I leave it that way, because a test that cancels a dialog with no Cancel is itself wrong. `enter` on a dialog that is only a message with no field fails on the new assertion, and the message names the tag. Every new public helper drains first, like the existing ones, so a dialog whose showing was posted to the main looper is present before the lookup.

Nothing that passes today behaves differently. The casts are the same, so a fragment that is not a `DialogFragment` still throws ClassCastException, and a dialog that is not an `AlertDialog` still fails at its cast. Only the null paths turn from NullPointerException into AssertionError with a message. The class comment lists what the helpers step through, and I extend its mention of dialogs to buttons, choices and text fields so it stays true. The new code needs imports for `ViewGroup`, `EditText` and `ListView`.

No other file has to change. The only outside use is the sort-dialog `choose` call, and its signature and effect stay as they are. All the new members are additions, and the two existing dialog helpers keep their names.

A test of these helpers should pin down a few things. Cancelling a delete confirmation leaves the video in the store. Entering a new name through the rename dialog renames the file that `names` then lists. `choices` on the sort dialog returns its labels in order. Asking for a tag that is not shown fails with the message that names it, not with a NullPointerException.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps through the video screens as a user would: the video tab, rows, menus, dialogs and the
- * PIN keypad, over videos listed in a TestMediaStore.
+ * Steps through the video screens as a user would: the video tab, rows, menus, dialogs (their
+ * buttons, choices and text fields) and the PIN keypad, over videos listed in a TestMediaStore.
  */
 public final class VideoScreens {
     public static TestMediaStore store;
@@ -97,14 +100,49 @@
     /** Presses OK on the dialog shown under the tag. */
     public static void confirm(FragmentManager fm, String tag) throws Exception {
         AppData.drain();
-        ((AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(fm, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppData.drain();
+    }
+
+    /** Presses Cancel on the dialog shown under the tag. */
+    public static void cancel(FragmentManager fm, String tag) throws Exception {
+        AppData.drain();
+        dialog(fm, tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppData.drain();
     }
 
     /** Picks choice i of the list dialog shown under the tag. */
     public static void choose(FragmentManager fm, String tag, int i) throws Exception {
         AppData.drain();
-        ((AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog()).getListView().performItemClick(null, i, i);
+        dialog(fm, tag).getListView().performItemClick(null, i, i);
+        AppData.drain();
+    }
+
+    /** The choices of the list dialog shown under the tag, joined by ",". */
+    public static String choices(FragmentManager fm, String tag) throws Exception {
+        AppData.drain();
+        ListView list = dialog(fm, tag).getListView();
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.append(i > 0 ? "," : "").append(list.getAdapter().getItem(i));
+        }
+        return choices.toString();
+    }
+
+    /** The choice marked as current in the list dialog shown under the tag, or -1 if none is. */
+    public static int chosen(FragmentManager fm, String tag) throws Exception {
+        AppData.drain();
+        return dialog(fm, tag).getListView().getCheckedItemPosition();
+    }
+
+    /** Types the text into the first text field of the dialog shown under the tag, then presses OK. */
+    public static void enter(FragmentManager fm, String tag, String text) throws Exception {
+        AppData.drain();
+        AlertDialog dialog = dialog(fm, tag);
+        EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
+        org.junit.Assert.assertNotNull("no text field in dialog " + tag, field);
+        field.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppData.drain();
     }
 
@@ -115,4 +153,29 @@
             keypad.getChildAt(c == 'x' ? 11 : c == '0' ? 10 : c - '1').performClick();
         }
     }
+
+    /** The dialog shown under the tag, failing the test if there is none. */
+    private static AlertDialog dialog(FragmentManager fm, String tag) {
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        org.junit.Assert.assertNotNull("no dialog shown under " + tag, fragment);
+        org.junit.Assert.assertNotNull("dialog under " + tag + " is not showing", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The first view of the type in the tree under root, depth first, or null. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
